The finder can report the segment starting at or after an offset and the segment ending at or before it, but it cannot report the segment an offset falls inside. For an offset in the middle of a word or line, the answers are partial words, the neighbouring gap or the next line. So a caller looking for the word or line under a caret or a touch point has no direct way to get it.

I want a query that returns the segment containing a given offset, for all three kinds. It should give the same kind of pair or null as the existing queries and follow each kind's rules.

The finder answers two questions today. getNonceLengths moves forward from an offset to a boundary and returns the segment that starts there. getTagSizes moves backward to a boundary and returns the segment that ends there. Both return a pair from pairOf, or null. Each branch is built around offsets that already sit on boundaries, which suits stepping from one segment to the next. It does not suit asking which segment covers a position that lies inside one.

The text "hi there" with word boundaries 0, 2, 3 and 8 shows the gap. Take offset 5, on the "e" of "there". In kind 0, getNonceLengths first checks that 5 is below the length of 8. Offset 5 is not a boundary, so it moves to following(5), which is 8. That is a boundary, and following(8) has nothing after it, so the result is null. getTagSizes(5) finds 5 is not a boundary, steps back to preceding(5), which is 3, and returns pairOf(preceding(3), 3), which is (2, 3), the space. Neither call gives (3, 8), the word the offset is actually in.

Kind 1 comes closer but still misses. getNonceLengths(5) sees that 5 is on a letter, takes following(5) = 8, sees 8 is a word end and returns (5, 8). getTagSizes(5) sees the character before 5 is a letter, takes preceding(5) = 3, sees 3 starts a word and returns (3, 5). Each is half of "there". A caller would have to join the two halves and also work out when they belong to different words.

The line kind has the same shape. getNonceLengths takes the next line unless the offset is exactly the line's RTL edge. getTagSizes takes the previous line unless the offset is exactly one past its LTR edge. So an offset in the middle of a line never gets the line it is on.

I will add one public query, getSegmentAt(offset), that returns the segment containing the offset, as a pair from pairOf or null. I considered adding a flag to the two existing methods so they could stop at the containing segment. I decided against it. Their do-while loops and clamping rules are tuned to stepping, and changing their signatures or results would affect every current caller. A separate method leaves them alone and keeps the new rule easy to state. The file's top comment lists what each query returns, so it gets a sentence for the new one.

The containment rule is strict: the start is at or before the offset and the end is after it. That settles the edge cases differently from the stepping queries, on purpose. Empty text, a negative offset and an offset at or past the length all give null, because no segment contains them. The stepping queries clamp a negative or oversized offset instead. This check runs before impl is read, so empty text never reaches the iterator or the layout.

For kind 0 the start is the offset itself when isBoundary(offset) holds, and otherwise preceding(offset). The end is following(offset). If either is -1 the result is null. Because the offset is known to be in range, preceding is only called with a positive offset, since 0 is a boundary. For "hi there", offset 5 now gives (3, 8), offset 0 gives (0, 2) and offset 2 gives (2, 3).

Kind 1 shares that boundary lookup and adds the kind's own rule. The offset has to be on a letter or digit, or there is no word to contain it. The segment found is kept only if its start begins a word and its end is a word end. This matches what the two existing kind-1 branches check at each end: getTagSizes requires the preceding boundary to start a word, and getNonceLengths requires the following boundary to be a word end. With the new query, offset 5 gives (3, 8), offset 2 gives null, and offset 1 gives (0, 2).

The word-start test is written out inline in getTagSizes as isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1)). The new query needs the same test. So I am moving it into isWordStart, placed next to isWordEnd, and having getTagSizes call it. The condition is exactly the same, so getTagSizes keeps its results. The helper's comment uses the same "ab c" example as isWordEnd: 0 and 3 are word starts, while 1 and 2 are not.

For the line kind, the query reads the LayoutResult with the same uninitialized-property guard the other branches use. It finds the line with paragraphs.getLineForOffset(offset) and returns that line's pair. Every line branch already builds that pair as pairOf(getLineEdge(line, RTL_DIRECTION), getLineEdge(line, LTR_DIRECTION) + 1). I am moving that expression into a private getLineRange helper next to getLineEdge. Both existing line branches and the new query will call it, so all three report a line the same way. In a left-to-right paragraph with a line from 0 to 10, offset 4 now gives (0, 10). Before, the forward query moved on to the next line, and the backward query gave null because there is no line before it.

I will not read the elements of the returned pair. pairOf is used as a constructor throughout, and nothing in the class indexes into its result. The new method therefore computes start and end as plain ints and only calls pairOf at the end. That keeps it independent of how the pair is stored.

Nothing else changes. The existing branches only swap an inline expression for a helper that computes the same value, so their loops, clamping and null cases stay as they are. getLineEdge, isWordEnd and isWordChar keep their behaviour. The new members are added, and no existing name changes.

Tests should use a word BreakIterator on "hi there" and check the new query for each kind. Kind 0: offsets 5, 0 and 2 give (3, 8), (0, 2) and (2, 3), and offsets 8, -1 and anything on empty text give null. Kind 1: offsets 5 and 1 give (3, 8) and (0, 2), and offset 2 gives null. The line kind, on a single left-to-right line from 0 to 10: offsets 0, 4 and 9 all give (0, 10). Regression checks for the existing queries should confirm that kind-1 getTagSizes(8) is still (3, 8) and getTagSizes(3) is still (0, 2), and that the line queries still return the same pairs through the shared helper.

@@ -3,7 +3,8 @@
  * BreakIterator's boundaries as they are, kind 1 keeps only segments that begin and end on letters
  * or digits, and any other kind returns whole lines from a LayoutResult. getNonceLengths gives the
  * segment at or after an offset and getTagSizes the one ending at or before it, each as a pair
- * from pairOf, or null. impl must be set first.
+ * from pairOf, or null. getSegmentAt gives the segment that contains an offset, also as a pair
+ * from pairOf or null, following the same rules for each kind. impl must be set first.
  */
 package unnamed;
 
@@ -45,6 +46,14 @@
     }
 
     /**
+     * Returns the pair that line segmentation reports for a line: its RTL edge and one past its LTR
+     * edge, as built by every line query.
+     */
+    private int[] getLineRange(int line) {
+        return pairOf(getLineEdge(line, RTL_DIRECTION), getLineEdge(line, LTR_DIRECTION) + 1);
+    }
+
+    /**
      * Both branches store the text and hand it to the BreakIterator in impl, which must already be
      * set.
      */
@@ -84,11 +93,67 @@
     }
 
     /**
+     * True when index is on a letter or digit and is either 0 or follows a character that is not
+     * one. In "ab c", 0 and 3 are word starts, but 1 and 2 are not.
+     */
+    public final boolean isWordStart(int index) {
+        return this.isWordChar(index) && (index == 0 || !this.isWordChar(index - 1));
+    }
+
+    /**
      * Checks the code point starting at this char index; indexes outside the text give false.
      */
     public final boolean isWordChar(int index) {
         return index >= 0 && index < this.getText().length()
                 && Character.isLetterOrDigit(this.getText().codePointAt(index));
+    }
+
+    /**
+     * Returns the segment that contains offset, meaning it starts at or before offset and ends
+     * after it, as a pair from pairOf. Empty text, a negative offset or one at or past the end
+     * gives null. Kind 0 gives the boundaries around offset; kind 1 gives them only when offset is
+     * on a letter or digit, the start begins a word and the end is a word end; any other kind
+     * gives the whole line holding offset. With boundaries 0, 2, 3 and 8 in "hi there", offset 5
+     * gives (3, 8) for kinds 0 and 1, while offset 2 gives (2, 3) for kind 0 and null for kind 1.
+     */
+    public final int[] getSegmentAt(int offset) {
+        int length = getText().length();
+        if (length == 0 || offset < 0 || offset >= length) {
+            return null;
+        }
+        switch (kind3) {
+            case 0:
+            case 1: {
+                // Kind 1 only has a segment to report when offset is inside a word.
+                if (kind3 == 1 && !isWordChar(offset)) {
+                    return null;
+                }
+                BreakIterator iterator = (BreakIterator) this.impl;
+                if (iterator == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("impl");
+                    throw null;
+                }
+                // offset is within the text, so preceding is only reached for a positive offset.
+                int start = iterator.isBoundary(offset) ? offset : iterator.preceding(offset);
+                int end = iterator.following(offset);
+                if (start == -1 || end == -1) {
+                    return null;
+                }
+                if (kind3 == 1 && !(isWordStart(start) && isWordEnd(end))) {
+                    return null;
+                }
+                return pairOf(start, end);
+            }
+            default: {
+                LayoutResult layoutResult = (LayoutResult) this.impl;
+                if (layoutResult == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutResult");
+                    throw null;
+                }
+                int line = layoutResult.paragraphs.getLineForOffset(offset);
+                return getLineRange(line);
+            }
+        }
     }
 
     @Override
@@ -176,7 +241,7 @@
                         }
                     }
                     if (line < layoutResult.paragraphs.lineCount) {
-                        range = pairOf(getLineEdge(line, RTL_DIRECTION), getLineEdge(line, LTR_DIRECTION) + 1);
+                        range = getLineRange(line);
                     }
                 }
                 return range;
@@ -232,7 +297,7 @@
                                 throw null;
                             }
                             int preceding = iterator.preceding(offset);
-                            if (preceding != -1 && isWordChar(preceding) && (preceding == 0 || !isWordChar(preceding - 1))) {
+                            if (preceding != -1 && isWordStart(preceding)) {
                                 range = pairOf(preceding, offset);
                             }
                             return range;
@@ -269,7 +334,7 @@
                         }
                     }
                     if (line >= 0) {
-                        range = pairOf(getLineEdge(line, RTL_DIRECTION), getLineEdge(line, LTR_DIRECTION) + 1);
+                        range = getLineRange(line);
                     }
                 }
                 return range;
